The home screen sections fail badly when something is off. A section whose column count is not one of the supported values is accepted and only blows up later, inside a snap helper, with a message that says nothing about which section caused it. Worse, rebinding a row that already holds a snap helper, as happens on recycling or a full refresh, attaches a second helper and crashes because a fling listener is already set. Bad sections should be rejected up front with a message naming them, and rebinding rows should not crash.

Today `onBindViewHolder` chooses a layout manager and a snap helper from the section's column count. Each branch creates a fresh helper and calls `attachToRecyclerView(holder.recyclerView)` on it directly. The helper is a `GravitySnapHelper`, a `LinearSnapHelper` or a `GravityPagerSnapHelper`. Nothing remembers which helper the row's inner list got the last time it was bound.

That is a real crash path. The androidx `SnapHelper` sets itself as the list's fling listener when it attaches. A different helper instance attaching later refuses with an `IllegalStateException` ("An instance of OnFlingListener already set.") if a fling listener is still present. The inner `RecyclerView` belongs to the view holder, and the holder is recycled. Any second bind of the same holder therefore gets a new helper while the old one is still installed. That includes scrolling a section back into view, a `notifyDataSetChanged`, or rebinding an item after a change. Most likely the second bind already throws. Even if a custom helper overrides the attach, the old helper's scroll listener would still pile up on the list.

The second weakness is in the final `else`. Its comment says "Any other count, such as TOP or BOTTOM". In practice every unrecognised column count lands there and goes straight into `new GravitySnapHelper(snapHome.getColumnCount())`. Take a section configured with `Gravity.LEFT` (3) instead of `Gravity.START`. It is accepted by `addTour` without complaint. Only on bind does it reach the gravity helper, which probably rejects the value with its own generic message. That message says nothing about the section's title, its index, or which count was passed. The failure also appears far from where the bad config was built.

For the recycling problem, the holder should own the helper. I give `SnapHomeViewHolder` a public `snapHelper` field, typed as the androidx `SnapHelper`, in the same public-field style as its other members. All three helper types used here are probably `SnapHelper` subclasses: `GravitySnapHelper` through `LinearSnapHelper`, and `GravityPagerSnapHelper` through the pager helper. I then route every branch through one private method that takes the holder, the new helper, the section and the bind position. It first calls `attachToRecyclerView(null)` on the previous helper, which is the documented way to tear down its fling and scroll listeners. Then it attaches the new one and stores it in the holder. Putting this in one method, instead of adding a detach step to each of the four branches, keeps the branches short and guarantees none of them skips it.

I considered simply calling `setOnFlingListener(null)` on the inner list before each attach. That clears the fling listener but leaves the old helper's scroll listener registered, so stale helpers would keep reacting to scrolls. Detaching the old helper itself is the correct teardown.

Something other than a previous helper could still be holding the fling listener. In that case the attach still throws, and the bare message would not say which row failed. So the attach is wrapped. An `IllegalStateException` from it is rethrown as a new `IllegalStateException` that names the helper's simple class name, the section title, the bind position and the column count. The original exception is kept as the cause. The exception type stays the same, so nothing that expects an `IllegalStateException` sees a different kind.

For unsupported column counts, the right place to complain is `addTour`, where the section enters the adapter. A `private static` predicate lists exactly the counts the binding code handles: `Gravity.START`, `Gravity.END`, `Gravity.CENTER`, `Gravity.CENTER_VERTICAL`, `Gravity.TOP`, `Gravity.BOTTOM` and 1. It uses a switch on `Gravity` constants, as `getItemViewType` already does. These values are all distinct, so the case labels do not collide. A companion method throws `IllegalArgumentException` with the title, the index, the offending count and the list of accepted values.

`addTour` calls it with `tours.size()` as the index. That is the index the section would have received, and the section is not added when the check fails. The Javadoc of `addTour` gains an `@throws` line saying so.

I also call the same check at the top of the final `else` in `onBindViewHolder`, before any layout manager is set. Configs are probably mutable objects held by reference, so a count could change after `addTour`. The bind-time check costs nothing and gives the same clear message in that case. With the check in place, that branch only ever sees `TOP` or `BOTTOM`, so its comment, which invites "any other count", would become false. I rewrite it to say the remaining supported counts are `TOP` and `BOTTOM` and that anything else is rejected with the section named.

Here is the `LEFT` example under the new code. `addTour` is called with a section titled "Nearby" whose count is 3, while two sections are already present. It throws `IllegalArgumentException` with "Section \"Nearby\" at index 2 has unsupported column count 3; expected Gravity.START, Gravity.END, Gravity.CENTER, Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.BOTTOM or 1". `tours` keeps its size of 2. Under the current code the same call succeeds silently, and the failure only shows up when that row is bound.

Now the recycling example. A holder is first bound to a `Gravity.START` section. A `GravitySnapHelper` attaches and becomes `holder.snapHelper`. The same holder is later bound to a section with count 1. The new code detaches the gravity helper, attaches a `LinearSnapHelper`, and stores that instead. The current code would attach the `LinearSnapHelper` while the gravity helper is still the fling listener, and throw.

Callers that construct the adapter with no arguments and add valid sections see no difference. The constructor, `addTour`'s signature, `getItemViewType` and the `HomeAdapter` flags are untouched. The `onCreateViewHolder` touch-listener wiring and the `onSnapPositionChanged` logging are also untouched. The only new import is `androidx.recyclerview.widget.SnapHelper`, from the RecyclerView library the file already uses.

A test should pin down three things. First, `addTour` with an unsupported count such as `Gravity.LEFT` throws `IllegalArgumentException`, the message contains the title and the count, and `getItemCount()` is unchanged. Second, every listed count is accepted. Third, binding the same holder twice, with sections of different counts, does not throw and leaves `holder.snapHelper` pointing at the second helper. An instrumented or Robolectric test would also check that the inner list's fling listener after the second bind is that second helper.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.SnapHelper;
 
 import java.util.ArrayList;
 
@@ -68,8 +69,7 @@
                     LinearLayoutManager.HORIZONTAL, false);
 
             holder.recyclerView.setLayoutManager(layoutManager);
-            final GravitySnapHelper snapHelper = new GravitySnapHelper(snapHome.getColumnCount(), false, this);
-            snapHelper.attachToRecyclerView(holder.recyclerView);
+            attachSnapHelper(holder, new GravitySnapHelper(snapHome.getColumnCount(), false, this), snapHome, position);
         } else {
             // Column count 1 gives a horizontal list, CENTER_VERTICAL a vertical one; both snap
             // the nearest item to the centre.
@@ -79,23 +79,22 @@
                         (snapHome.getColumnCount() == Gravity.CENTER_VERTICAL) ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
 
                 holder.recyclerView.setLayoutManager(layoutManager);
-                final LinearSnapHelper snapHelper = new LinearSnapHelper();
-                snapHelper.attachToRecyclerView(holder.recyclerView);
+                attachSnapHelper(holder, new LinearSnapHelper(), snapHome, position);
             } else if (snapHome.getColumnCount() == Gravity.CENTER) {
 
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerView.getContext(),
                         LinearLayoutManager.HORIZONTAL, false);
 
                 holder.recyclerView.setLayoutManager(layoutManager);
-                final GravityPagerSnapHelper snapHelper = new GravityPagerSnapHelper(Gravity.START);
-                snapHelper.attachToRecyclerView(holder.recyclerView);
+                attachSnapHelper(holder, new GravityPagerSnapHelper(Gravity.START), snapHome, position);
             } else {
 
-                // Any other count, such as TOP or BOTTOM, gives the default vertical list snapping
-                // to that gravity.
+                // The remaining supported counts, TOP and BOTTOM, give the default vertical list
+                // snapping to that gravity. Anything else is rejected with the section named rather
+                // than left to the snap helper's own complaint.
+                requireSupportedColumnCount(snapHome, position);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext()));
-                final GravitySnapHelper snapHelper = new GravitySnapHelper(snapHome.getColumnCount());
-                snapHelper.attachToRecyclerView(holder.recyclerView);
+                attachSnapHelper(holder, new GravitySnapHelper(snapHome.getColumnCount()), snapHome, position);
             }
         }
 
@@ -115,9 +114,66 @@
     /**
      * Does not notify the adapter, so sections must be added before the list is shown or followed
      * by a notify call.
+     *
+     * @throws IllegalArgumentException if the section's column count is not one this adapter can
+     *                                  lay out; the section is then not added
      */
     public void addTour(final BookingListConfig snapHome) {
+        requireSupportedColumnCount(snapHome, tours.size());
         tours.add(snapHome);
+    }
+
+    /**
+     * Column counts the binding code knows how to lay out.
+     */
+    private static boolean isSupportedColumnCount(final int columnCount) {
+        switch (columnCount) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case 1:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws with the section's title, index and column count when the count is not supported,
+     * so a bad config is traced to its section instead of failing deep inside a snap helper.
+     */
+    private static void requireSupportedColumnCount(final BookingListConfig snapHome, final int index) {
+        final int columnCount = snapHome.getColumnCount();
+        if (!isSupportedColumnCount(columnCount)) {
+            throw new IllegalArgumentException("Section \"" + snapHome.getTitle() + "\" at index " + index
+                    + " has unsupported column count " + columnCount
+                    + "; expected Gravity.START, Gravity.END, Gravity.CENTER, Gravity.CENTER_VERTICAL,"
+                    + " Gravity.TOP, Gravity.BOTTOM or 1");
+        }
+    }
+
+    /**
+     * Attaches the snap helper chosen for this bind. A recycled row still carries the helper from
+     * its previous bind as its fling listener, and a new helper refuses to attach while one is set,
+     * so the old helper is detached first. If something else still holds the fling listener, the
+     * failure names the section it happened for.
+     */
+    private static void attachSnapHelper(final SnapHomeViewHolder holder, final SnapHelper snapHelper,
+                                         final BookingListConfig snapHome, final int position) {
+        if (holder.snapHelper != null) {
+            holder.snapHelper.attachToRecyclerView(null);
+            holder.snapHelper = null;
+        }
+        try {
+            snapHelper.attachToRecyclerView(holder.recyclerView);
+        } catch (final IllegalStateException e) {
+            throw new IllegalStateException("Cannot attach " + snapHelper.getClass().getSimpleName()
+                    + " to section \"" + snapHome.getTitle() + "\" at position " + position
+                    + " (column count " + snapHome.getColumnCount() + ")", e);
+        }
+        holder.snapHelper = snapHelper;
     }
 
     @Override
@@ -157,6 +213,10 @@
         public TextView subtitle;
         public RecyclerView recyclerView;
         public View emptyView;
+        /**
+         * Snap helper attached on the last bind, detached before the next one is attached.
+         */
+        public SnapHelper snapHelper;
 
         public SnapHomeViewHolder(final View view) {
             super(view);
